The tab screen builds all twenty page fragments up front every time its view is created, even though only the visible page, and perhaps a neighbour, is ever shown at once. Those instances are then held for as long as the adapter lives, and the same instance is handed back if a page is requested again. Opening the screen or coming back to it should only cost the pages actually displayed. Each page should be created when the pager first needs it. The page count, the tab labels and swiping must stay exactly as they are now.

Today onCreateView inflates the layout, finds the TabLayout and the ViewPager2, and then runs a loop that constructs twenty TestFragment2 objects into an ArrayList before the adapter is even set. The anonymous FragmentStateAdapter answers createFragment by indexing into that list, and getItemCount reports the list's size. The TabLayoutMediator then labels each tab "fragment" plus its position. The header comment says outright that a fresh list of page fragments is built every time the view is created.

That is the cost I want gone. onCreateView is the path that runs whenever the screen is shown or its view is rebuilt, for example after the fragment comes back from the back stack. Every run pays for twenty fragment constructions and a list, yet ViewPager2 only asks its adapter for pages it is about to bind. On a first open that is the first page, plus whatever the underlying RecyclerView prefetches, which is probably one more. The other eighteen or so objects are built for nothing, and the list keeps them reachable through the adapter's closure for as long as the adapter lives.

There is a second, quieter problem. FragmentStateAdapter expects createFragment to produce a new instance each time it is called. When it drops a page that has scrolled far enough away, it saves that page's state and later calls createFragment again for the same position. With the list, it gets back the very object it already threw away. That keeps all twenty instances alive no matter how far the user scrolls, which works against the whole point of a state adapter.

The fix the code itself points to is to stop pre-building anything. createFragment should return a new TestFragment2 for the requested position, and getItemCount should report a fixed page count. I considered keeping the list but filling it lazily, with a null check per slot. That still pins every visited page in memory and still hands back stale instances, so it only fixes half the problem. I also considered raising the offscreen page limit, but that would change how many pages are alive at once, and that is not what is being asked for.

The count has to live somewhere once the list is gone. I will hold it in a private static final PAGE_COUNT of 20 on the class, so the adapter and anything reading the count agree on one value. TestFragment2 takes no arguments here, so nothing about a page depends on position, and creating it on demand loses nothing. The only caller constructs TestFragment with the no-argument constructor, and that constructor stays untouched.

Besides the adapter body, a few other places have to follow. The loop and the list declaration go away. The ArrayList and List imports become unused and should be dropped in the same pass. The header comment would become false, so it needs to say that pages are created lazily rather than that a list is rebuilt. The inline comment about passing this to the adapter stays true and stays. I will put a short note above it explaining why pages are created on demand.

As a worked example, take opening the screen the first time. Under the present lines, onCreateView constructs 20 TestFragment2 objects and one ArrayList, and the pager then shows fragments.get(0). Under the new lines, onCreateView constructs none. The pager calls createFragment(0), and probably createFragment(1) for prefetch, so two objects exist. Now say the user swipes to position 10 and back to 0. Before, position 0 resolves to the same list entry as at the start. After, if the adapter discarded page 0, it receives a fresh TestFragment2 and restores the saved state into it. Either way getItemCount returns 20, and the tabs still read fragment0 through fragment19.

A test should pin down that getItemCount is 20 and that two calls to createFragment with the same position return distinct instances. It should also check that the tab at position 0 reads "fragment0" and the tab at position 19 reads "fragment19", so the labels match what the mediator produces today. The mediator call, its auto-refresh flag and the horizontal orientation are unchanged, so swiping and tab behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment_tab_goods layout with a TabLayout and a ViewPager2 of twenty TestFragment2
- * pages, each tab labelled by its index through a TabLayoutMediator. All the wiring happens inside
- * onCreateView, so a fresh list of page fragments is built each time the view is created.
+ * pages, each tab labelled by its index through a TabLayoutMediator. The wiring happens inside
+ * onCreateView, but no page fragments are built there: the adapter creates each page lazily, only
+ * when the pager first needs that position, so recreating the view costs only the visible pages.
  */
 package com.zaltafen.taoparadise.ui.test;
 
@@ -20,10 +21,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.zaltafen.taoparadise.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TestFragment extends Fragment {
 
-public class TestFragment extends Fragment {
+    // Number of pages (and tabs) shown by the pager.
+    private static final int PAGE_COUNT = 20;
 
     private ViewPager2 viewPager2;
 
@@ -38,23 +39,21 @@
         viewPager2 = view.findViewById(R.id.view_pager2);
 
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 20; ++i) {
-            TestFragment2 fragment = new TestFragment2();
-            fragments.add(fragment);
-        }
+        // Pages are created on demand: the adapter asks for a position only when it is about
+        // to be shown, and gets a fresh instance again if it dropped the old one, as
+        // FragmentStateAdapter expects.
         // Passing this makes the pages child fragments, tied to this fragment's child
         // FragmentManager and lifecycle rather than to the activity's.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return new TestFragment2();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
 
